The level map shows each level's score under its button, but nowhere shows the overall result across all levels. A player who wants to know how well the whole run is going has to add up ten small numbers by eye. The map should also show the combined score of all levels, in the same digit style, and only once there is something to show.

Today the map is built in the constructor through ten addLevelButton calls, the last being addLevelButton(9, 77, 225). Each call asks GameProgress.getInstance().getScore(level) for its own zero-based index and, only when the score is above zero, adds an AtlasLabel made from digit_score.png and scoreMap just below the button. No code ever combines these values, so the screen has no notion of a total. The per-level rule is the right starting point: a score of zero or less means "nothing earned yet" and gets no label.

I want a single extra label with the sum, built once after every button is placed. I could keep a running field and add to it inside addLevelButton, since that method already fetches the score. But that would tie a display-wide value to a per-button helper and spread the work over the fields, the helper and the constructor. A separate private method that loops over the same ten levels keeps the per-button code untouched. It calls getScore the same way addLevelButton does, and it needs only one call in the constructor, right after addLevelButton(9, 77, 225) and before setKeyEnabled(true). The loop covers levels 0 to 9, matching the ten buttons, and skips scores of zero or less so that the total agrees with the labels the player actually sees.

For placement, the back button sits 40 dp inside the content's left edge and 20 dp up. The natural mirror spot is 440 dp across and 20 dp up, and no level button is there; the nearest bottom buttons are at (274, 75) and (358, 95). The label goes on levelLayer, so, unlike the back button, it needs no contentOffsetX; the layer's own position already does the centring. I draw it at z 2, like the per-level score labels, so it sits over both backgrounds. It reuses scoreMap, which is filled long before the constructor reaches the new call, so the rule that the maps must exist before any label is built still holds.

Edge cases follow the per-level behaviour. If every score is zero or negative, the total is zero and no label appears, just as no per-level label appears. If the sum wrapped past the int range just once it would come out non-positive, and the same check would hide it instead of showing a minus sign that scoreMap cannot draw. Because createScene builds a fresh layer each time, and PlayLayer returns to the map through LevelMapLayer.createScene(), the total reflects progress whenever the map is shown again. A test should check that no total label exists with all scores at zero, and that with some positive scores one label holds their exact sum.

For example, suppose level 0 has 120, level 1 has 80 and the rest have 0. Today the map shows "120" and "80" under the first two buttons and nothing else. With the new lines it shows the same two labels plus "200" at dp (440, 20). If one level has 50 and another has -3, the total is "50", because the negative score is skipped, exactly as it gets no label of its own.

@@ -243,6 +243,10 @@
 		addLevelButton(8, 70, 120);
 		addLevelButton(9, 77, 225);
 		
+		// The combined score of all levels goes in the bottom-right corner, once every button is
+		// placed.
+		addTotalScore();
+		
 		// This enables key events so that onBackButton receives the back key.
 		setKeyEnabled(true);
 	}
@@ -312,6 +316,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the sum of all positive level scores in the bottom-right corner of the content, in the
+	 * same small digits as the per-level scores. Nothing is shown while no level has a score.
+	 */
+	private void addTotalScore() {
+		int totalScore = 0;
+		// Covers the same ten zero-based levels as the buttons; scores of zero or less are skipped,
+		// just as they get no label of their own.
+		for (int level = 0; level < 10; level++) {
+			int score = GameProgress.getInstance().getScore(level);
+			if (score > 0) {
+				totalScore += score;
+			}
+		}
+		if (totalScore <= 0) {
+			return;
+		}
+		Texture2D totalTexture = Texture2D.make(BitmapCache.instance.loadBitmap("digit_score.png"), 0);
+		totalTexture.autoRelease();
+		AtlasLabel totalLabel = AtlasLabel.make(String.valueOf(totalScore), totalTexture,
+				scoreMap);
+		totalLabel.autoRelease();
+		// Mirrors the back button, 40 dp inside the right edge and 20 dp up. The label is on
+		// levelLayer, so no contentOffsetX is added.
+		totalLabel.setPosition(ResolutionIndependent.resolveDp(440),
+				ResolutionIndependent.resolveDp(20));
+		levelLayer.addChild(totalLabel, 2);
+	}
+	
 	@Override
 	protected final boolean onBackButton() {
 		// The back key always goes to the level-select scene, whatever screen led here.
